The medium ArrowBack icon always points left, even when the layout runs right to left. In such a layout "back" leads to the right, so the arrow tells users the wrong direction. The icon should follow the layout direction it is drawn in: left in left-to-right layouts, exactly as today, and right in right-to-left ones, with the same size, shape and position. Screens that use the icon should need no changes, although their arrow will visibly flip in right-to-left layouts. The preview should show both directions together so that a mistake is easy to spot.

PromIcons.Medium.ArrowBack builds one vector whose arrow tip sits at (4, 12), on the left side of a 24 by 24 viewport. The Builder call passes a name, two default sizes and two viewport sizes, and nothing about layout direction. ImageVector.Builder has an autoMirror parameter that defaults to false, so the finished vector carries no instruction to flip. Whatever LocalLayoutDirection says, Compose draws the path just as it is written.

For most icons that is the right default, but this one is named after a navigation action. In a right-to-left layout the previous screen is conventionally on the right, and an arrow that still points left reads as "forward". The fault therefore lies in the vector's definition and not in any particular screen, and correcting it there reaches every place that draws the vector through the usual Compose painter.

The smallest correct fix is to pass autoMirror = true to the Builder. The vector painter then checks the layout direction at draw time and mirrors the image horizontally around its centre when the direction is Rtl. In Ltr it draws the path untouched, so existing left-to-right screens keep the pixels they have now.

I considered choosing the geometry inside the getter, with a second path for right-to-left. That does not fit this property. The getter is an ordinary one and not composable, so it cannot read LocalLayoutDirection, and its result is kept in _ArrowBackMedium after the first access. A direction chosen at build time would be frozen for every later read, even if one part of the screen runs in the other direction. With autoMirror the cached object stays neutral, and each draw resolves the direction for itself. It also avoids a second set of curve coordinates that would have to be kept in step with the first.

Flipping at each call site with a scale modifier would also work on screen, but every screen would have to remember it. It does leave one risk to check: any caller that already flips this arrow by hand in right-to-left layouts would flip it twice and end up pointing left again. Such a workaround, if there is one, should go when this lands. I expect that to be rare, but a search for manual mirroring around ArrowBack is worthwhile.

The geometry makes mirroring safe for alignment. The shaft ends at x 20 and the tip is at x 4, so the arrow leaves 4 units free on each side of the 24-unit viewport. A horizontal flip maps x to 24 minus x, which swaps those two equal margins, so the arrow stays centred and needs no offset. The y values do not change.

Take the tip at (4, 12). Under Ltr it is drawn at (4, 12) both with the present definition and with the new one. Under Rtl the present definition still draws it at (4, 12), pointing left, while the new one draws it at (20, 12), pointing right. The rounded end of the shaft makes the opposite move: its outermost point is at (20, 12) in the path, and under Rtl it lands at (4, 12). The path data itself stays as it is, so I want the comment above it to say that its coordinates describe the left-to-right form; otherwise "tip at (4, 12)" would mislead someone looking at a right-to-left screen.

The preview has to change too, because a single Image in PreviewContainer shows only whichever direction the preview happens to run in, and that is probably left to right. I want both forms side by side. A small private composable takes a LayoutDirection, provides it through LocalLayoutDirection and draws the same getter inside it. IconPreview calls it once for Ltr and once for Rtl in a Row spaced by 16 dp. The Row itself is pinned to Ltr, so the left-to-right arrow always comes first, even if someone renders the preview in a right-to-left locale. Both images keep a null contentDescription, as the present preview does.

The public surface stays the same: the property keeps its name, receiver and ImageVector type, and repeated reads still return the one cached instance. The observable differences are that the vector's autoMirror property is now true and that right-to-left layouts get the flipped drawing. Since this is behaviour a caller may care about, the property deserves a short doc comment, including a warning that callers should not flip the icon themselves.

A unit test can pin down that PromIcons.Medium.ArrowBack.autoMirror is true and that two reads return the same instance. A screenshot test would be stronger: render the icon under Ltr and compare it with today's image, then render it under Rtl and check that it is the horizontal mirror of the first. Drawing both directions in a single composition matters most, because it would expose any attempt to bake the direction into the cached vector.

@@ -1,13 +1,17 @@
 /*
- * Defines the Medium ArrowBack icon, a left-pointing arrow, as an ImageVector extension property
- * on PromIcons.Medium. It is built on first access and cached in a private file-level variable, so
- * later reads return the same instance. A private preview composable renders it through the same
- * getter.
+ * Defines the Medium ArrowBack icon as an ImageVector extension property on PromIcons.Medium. The
+ * arrow points left in left-to-right layouts and is mirrored to point right in right-to-left ones.
+ * It is built on first access and cached in a private file-level variable, so later reads return
+ * the same instance, which serves both directions. A private preview composable renders both
+ * directions through the same getter.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -16,11 +20,20 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 
+/**
+ * Arrow for navigating back, 24 by 24 dp.
+ *
+ * The icon follows the layout direction it is drawn in: it points left in left-to-right layouts
+ * and right in right-to-left ones. Callers should not flip it themselves, because a second flip
+ * would undo the first.
+ */
 public val PromIcons.Medium.ArrowBack: ImageVector
     get() {
         // Returns the cached instance. The assertion is needed because a mutable top-level var
@@ -34,6 +47,9 @@
             defaultHeight = 24f.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            // The direction is resolved on each draw and not here, so the cached instance is valid
+            // for both layout directions.
+            autoMirror = true,
         ).apply {
             // The shape is one closed outline, so every enclosed point has winding number one and
             // NonZero fills all of it.
@@ -48,6 +64,9 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
+                // All coordinates describe the left-to-right form. Mirroring maps x to 24 - x, and
+                // since the arrow spans x 4 to 20 it stays centred in the viewport when flipped.
+                //
                 // The trace starts at the bottom of the shaft. It runs out along the lower wing,
                 // around the wing's end, back to the tip at (4, 12), out along the upper wing, and
                 // then along the shaft to x 20 and back.
@@ -78,12 +97,30 @@
 private var _ArrowBackMedium: ImageVector? = null
 
 /**
- * Private preview composable that draws the icon in PreviewContainer, with no accessibility label.
+ * Private preview composable that draws the icon in PreviewContainer once per layout direction, the
+ * left-to-right form first, with no accessibility labels.
  */
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
     PreviewContainer {
+        // The row is pinned to left-to-right so that the order of the two icons does not depend on
+        // the locale of the preview. Each icon then sets its own direction.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                ArrowBackInDirection(LayoutDirection.Ltr)
+                ArrowBackInDirection(LayoutDirection.Rtl)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the icon as it appears in a layout that runs in [layoutDirection].
+ */
+@Composable
+private fun ArrowBackInDirection(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
         Image(imageVector = PromIcons.Medium.ArrowBack, contentDescription = null)
     }
 }
